The popup menu handler for watch-later rows does all of its work inside one long method, and the rule that turns a file's kind into its remote address is written out twice: once for download and once for share. The two copies already have to be kept in step by hand, and a change to one (a new video kind, say) can easily miss the other. Please restructure the handler so each menu action reads on its own and both actions share a single address rule. The visible behaviour of every action must stay exactly as it is today.

Today `onClick` tests the item id in four separate `if` statements. The download branch is the longest. It asks the adapter whether a file named title, dot, extension is already present, and shows a toast if it is. Otherwise it walks an extension chain. MP4 and PDF set the remote path from `Constant.BASE_VIDEO_URL` or `Constant.BASE_PDF_URL` plus `getFileName()`. JPEG, jpg and png show the `download_not_possible` toast and `return` out of `onClick`. Any other extension falls through and downloads with whatever remote path it already had. The share branch repeats the MP4 and PDF half of that chain word for word, then builds a new `ShareOperations` on the adapter's public field and opens the dialog.

The real problem is the duplicated mapping from extension to base URL. Nothing ties the two copies together except a comment saying share sets the address "as for download". Add a new kind to one copy and forget the other, and download and share would point at different addresses. There is a second issue with how the code is laid out. Download skips images by returning from `onClick` itself, so the correctness of the later share and report checks depends on the branches being mutually exclusive by id rather than on the structure of the code.

I pull the MP4/PDF mapping into one private helper, `applyRemotePath`, and both actions call it. I pull the image test into a private `isImage`. Each action gets its own private method: `removeFromWatchLater`, `download` and `share`. `onClick` reads the item id once into a local and dispatches through an `else if` chain. Report stays inline because it is a single toast. The early `return` for images now leaves `download` only, which is what it always meant.

I keep the `if` chain and do not use a `switch` on `R.id` values. Those ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them with `==`. An `else if` chain keeps that style, and it also makes the one-branch-only property explicit instead of relying on distinct ids. The header comment currently says each action is a separate `if`, so I rewrite that sentence. I also rewrite the description of the download order, because the new method checks for images before setting the address.

That reordering is safe only if it cannot change the outcome, so I check it. In the old chain the image test sits in an `else if` after MP4 and PDF, and the three groups are disjoint under `equalsIgnoreCase`. For an image, neither MP4 nor PDF matched, so the path was never touched before the early return. Testing images first and then calling `applyRemotePath` therefore gives the same result for every extension. Take an item with extension "Mp4" and file name "a.mp4". Under the current lines it is not present locally, matches MP4, gets remote path `BASE_VIDEO_URL` + "a.mp4", and downloads. Under the new lines `isImage` is false, `applyRemotePath` sets the same path, and the same `DownloadOperations.downloadProcess` call runs with a `DownloadResultListener(this)`. Now take "PNG". Today it shows `download_not_possible` and returns with the path untouched. Under the new lines `isImage` matches "png" ignoring case, shows the same toast and returns before `applyRemotePath`. An extension such as "docx" keeps its old path and downloads in both versions.

Share is unchanged for images too. Neither version sets a path for JPEG, jpg or png on share, because `applyRemotePath` only handles MP4 and PDF, exactly as the old share block did. I keep the comments about the shared address and about the adapter's `shareOperations` field being replaced, since both remain true.

The listeners still receive `this`, and inside the private methods `this` is still the `MenuActionListener`. `RemoveCompleteListener` keeps reaching `owner.owner.adapter` and `owner.owner.position`, and `DownloadResultListener` keeps reaching `owner.owner.holder`. The `owner` field, the constructor and the `onClick` signature stay as they are, so `PopupClickListener` builds the listener the same way. No import changes: the local for the extension is a plain `String`, which `equalsIgnoreCase` already implies.

One small difference is that each helper calls `getContentExtension()` once into a local instead of calling it in every comparison. For a plain getter that is invisible. The already-downloaded check still builds its file name with its own call, so it matches what the adapter checks when binding the row.

A test should pin down the equivalence. For download it should cover MP4, PDF, an image extension in mixed case, an unknown extension, and the already-present case. It should assert the remote path set on the item, which toast appears, and whether `downloadProcess` runs. For share it should assert that MP4 and PDF get the same address download would set and that an image keeps its prior path. For an unknown menu id it should assert that nothing happens.

@@ -2,9 +2,10 @@
  * Handles the choice made in a watch-later row's popup menu, reading the adapter, item, position
  * and holder through the PopupClickListener that created it. Watch-later asks for removal and
  * passes a RemoveCompleteListener to act on success. Download first checks for a local copy, then
- * sets the remote address by file kind before starting the download with a DownloadResultListener.
- * Share sets the same address and opens a share dialog. Each action is a separate if on the item
- * id, so exactly one branch matches.
+ * refuses image kinds, then sets the remote address by file kind before starting the download with
+ * a DownloadResultListener. Share sets the same address and opens a share dialog. Download and
+ * share take the address from one shared rule, and the item id is read once and dispatched to
+ * exactly one action.
  */
 package demo.kolorob.kolorobdemoversion.content.adapter;
 
@@ -27,62 +28,70 @@
         this.owner = owner;
     }
 
+    // Points the item at the server folder for its kind, the one rule download and share both
+    // follow. Extensions are compared ignoring case; an extension other than MP4 or PDF keeps
+    // whatever remote path the item already had.
+    private void applyRemotePath() {
+        String extension = owner.info.getContentExtension();
+        if (extension.equalsIgnoreCase("MP4")){
+            owner.info.setContentRemotePath(Constant.BASE_VIDEO_URL + owner.info.getFileName());
+        }else if (extension.equalsIgnoreCase("PDF")){
+            owner.info.setContentRemotePath(Constant.BASE_PDF_URL + owner.info.getFileName());
+        }
+    }
+
+    // JPEG, jpg and png items, compared ignoring case, cannot be downloaded from this menu.
+    private boolean isImage() {
+        String extension = owner.info.getContentExtension();
+        return extension.equalsIgnoreCase("JPEG") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png");
+    }
+
     @Override
     public void onClick(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_watch_later){
-            new WatchLaterOperations(owner.adapter.context).watchLaterRemovePermission(owner.info, new RemoveCompleteListener(this));
-        }
+        int id = item.getItemId();
 
-        if (item.getItemId() == R.id.action_download){
-            // The name checked is title, a dot, then extension, the same name WatchLaterAdapter
-            // checks when it binds the row, so both agree on what counts as downloaded.
-            if (owner.adapter.isFilePresent(owner.info.getContentId(), owner.info.getContentTitle() + "." + owner.info.getContentExtension())) {
-                Toast.makeText(owner.adapter.context, R.string.already_downloaded, Toast.LENGTH_SHORT).show();
-            }else {
-
-                // Extensions are compared ignoring case; an extension that is none of MP4, PDF,
-                // JPEG, jpg or png keeps whatever remote path the item already had.
-                if (owner.info.getContentExtension().equalsIgnoreCase("MP4")){
-
-                    owner.info.setContentRemotePath(Constant.BASE_VIDEO_URL + owner.info.getFileName());
-
-                }else if (owner.info.getContentExtension().equalsIgnoreCase("PDF")){
-
-                    owner.info.setContentRemotePath(Constant.BASE_PDF_URL + owner.info.getFileName());
-
-                }else if (owner.info.getContentExtension().equalsIgnoreCase("JPEG") || owner.info.getContentExtension().equalsIgnoreCase("jpg")||owner.info.getContentExtension().equalsIgnoreCase("png")){
-
-                    Toast.makeText(owner.adapter.context,owner.adapter.context.getString(R.string.download_not_possible),Toast.LENGTH_SHORT).show();
-
-                    // Returning here skips the download call, so image items are never downloaded
-                    // from this menu.
-                    return;
-                }
-
-
-                new DownloadOperations(owner.adapter.context).downloadProcess(owner.info, new DownloadResultListener(this));
-
-
-            }
-        }
-
-        if (item.getItemId() == R.id.action_share){
-            // The shared text and links carry the address, set by kind as for download.
-            if (owner.info.getContentExtension().equalsIgnoreCase("MP4")){
-                owner.info.setContentRemotePath(Constant.BASE_VIDEO_URL + owner.info.getFileName());
-            }else if (owner.info.getContentExtension().equalsIgnoreCase("PDF")){
-                owner.info.setContentRemotePath(Constant.BASE_PDF_URL + owner.info.getFileName());
-            }
-            // The new ShareOperations is stored on the adapter's public field, replacing any
-            // earlier one.
-            owner.adapter.shareOperations = new ShareOperations(owner.adapter.context);
-            owner.adapter.shareOperations.sharerDialog(owner.info,true);
-        }
-
-        if (item.getItemId() == R.id.action_report){
+        if (id == R.id.action_watch_later){
+            removeFromWatchLater();
+        }else if (id == R.id.action_download){
+            download();
+        }else if (id == R.id.action_share){
+            share();
+        }else if (id == R.id.action_report){
             Toast.makeText(owner.adapter.context,"Report",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void removeFromWatchLater() {
+        new WatchLaterOperations(owner.adapter.context).watchLaterRemovePermission(owner.info, new RemoveCompleteListener(this));
+    }
+
+    private void download() {
+        // The name checked is title, a dot, then extension, the same name WatchLaterAdapter
+        // checks when it binds the row, so both agree on what counts as downloaded.
+        if (owner.adapter.isFilePresent(owner.info.getContentId(), owner.info.getContentTitle() + "." + owner.info.getContentExtension())) {
+            Toast.makeText(owner.adapter.context, R.string.already_downloaded, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Returning here skips the download call, so image items are never downloaded from this
+        // menu and their remote path is left untouched.
+        if (isImage()){
+            Toast.makeText(owner.adapter.context,owner.adapter.context.getString(R.string.download_not_possible),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyRemotePath();
+        new DownloadOperations(owner.adapter.context).downloadProcess(owner.info, new DownloadResultListener(this));
+    }
+
+    private void share() {
+        // The shared text and links carry the address, set by kind as for download.
+        applyRemotePath();
+        // The new ShareOperations is stored on the adapter's public field, replacing any
+        // earlier one.
+        owner.adapter.shareOperations = new ShareOperations(owner.adapter.context);
+        owner.adapter.shareOperations.sharerDialog(owner.info,true);
+    }
 }
